When the user taps the WeChat row to bind an account, the row keeps saying "未绑定" while the SDK authorizes, so nothing there tells the user that the tap had any effect. The row should say that authorization is in progress from the tap onwards. It should return to its normal text when the SDK succeeds, is cancelled or fails. It must not stay in progress for good if the user comes back from WeChat and the SDK never answers. The row must stay tappable meanwhile, and existing toasts and requests must not change.

The gap is in the bind path of the WeChat row. On a tap the code logs `JShareInterface.isAuthorize(Wechat.Name)` and calls `JShareInterface.getUserInfo`, and nothing around that call touches the `wechatname` label. The label was filled in `initDefault`, where an empty `open_id` gives "未绑定" and `isJiebang = 1`. It therefore goes on saying "未绑定" while the SDK works, both before WeChat opens and after the user comes back from it.

What I need is a third thing the label can say, but not a third value of `isJiebang`. That variable is sent to the server as the request type: the comment in `onComplete` says that the raw data is posted with type "1" because `isJiebang` is 1 at that point. A value of 3 for "authorizing" would leak into that request. So I add a separate boolean, `isAuthorizing`, which concerns the display only.

With two variables deciding one text, I want a single function that derives the label from them. `showWeChatName` gives "授权中..." while `isAuthorizing` is true, the stored `wx_nickname` when `isJiebang` is 2, and "未绑定" otherwise. `initDefault` then only has to set `isJiebang` from `open_id` and call that function. The result on opening the screen is what it is today: with `open_id` equal to "" the state is 1 and the label is "未绑定", and with `open_id` "abc" and `wx_nickname` "blue" the state is 2 and the label is "blue".

The alternative is to set the progress text directly at the tap and put "未绑定" back by hand in each callback. That is shorter, but it repeats the literal, and it would be wrong if a late callback arrived after an account had been bound. Deriving the text from `isJiebang` when the state ends gives the nickname in that case, so I prefer it.

The state has to end on every answer from `getUserInfo`. `onCancel` and `onError` show their toasts only when `p1 == Platform.ACTION_USER_INFO`, and `onComplete` goes on only when the payload is also a `UserInfo`. If I ended the state inside those conditions, an unexpected action code or payload would leave the row stuck on "授权中...". I therefore end it before each condition, whatever `p1` is. The conditions, the toasts and the request stay as they are.

The callbacks may arrive on another thread, and the code already posts its toasts through `handler`. I follow that with one `Runnable`, `authorizeEnd`, which all three callbacks post. In `onComplete` it is queued ahead of the block that saves the data and calls `buildWeChat`, so the label is back to "未绑定" before the request goes out. That is the honest text at that moment, because the server has not confirmed the binding yet, and it stays right if the request fails. The handler for a successful bind probably writes the nickname itself, so I leave it alone.

The harder case is an SDK that never answers. A user can leave WeChat without accepting or refusing, and I cannot rely on the SDK to report that. Clearing the state as soon as the screen resumes would be simple, but it would also remove the text while the SDK may still be fetching the user data after a successful authorization, which is exactly when the user is looking at this row. So `onResume` posts `authorizeEnd` with a delay of 10000 milliseconds, and only if `isAuthorizing` is true. An answer within those ten seconds ends the state earlier. A later answer is still handled as it is today; only the text has gone back before it.

There is a trap in `onResume`. It would be natural to call `removeCallbacks(authorizeEnd)` before posting the delayed one, but an SDK answer may already have queued the same `Runnable` just before the screen resumes. Removing it would turn an immediate end into one ten seconds later. I therefore only add the delayed post there. If the screen resumes twice, two delayed posts are pending, and whichever runs first removes the other, because `updateAuthorizing` clears the queue of that `Runnable` every time it is called.

That same clearing matters for a retry. Suppose the user returns at second 0 with no answer and taps again at second 6. Without clearing, the old delayed post would fire at second 10 and wipe the text of the new attempt after four seconds. With `updateAuthorizing(true)` at the tap, the old post is gone and the second attempt starts clean. I do not block the tap itself while `isAuthorizing` is true, because an SDK that neither answers nor leaves the screen would then lock the row. If two attempts do overlap, the first answer restores the text, which I accept for a label.

Taking a full case, an unbound user taps and then refuses in WeChat. Today the label reads "未绑定" before, during and after, and the only sign is the toast "取消获取个人信息". With the new code it reads "授权中..." from the tap, then `onCancel` posts `authorizeEnd`, the label returns to "未绑定", and the same toast follows. If the user instead comes back with no answer at all, today nothing happens, and with the new code the text returns to "未绑定" ten seconds after the resume.

`onDestroy` has to drop a pending `authorizeEnd`, since a delayed post would otherwise keep the finished activity alive for up to ten seconds and then write to its views. I put the `removeCallbacks` call next to the existing `stopTime` cleanup and extend the comment there. The settings screen starts this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down the text after a tap, after each of the three callbacks, and after a callback with an action code other than `Platform.ACTION_USER_INFO`. It should also check that a resume leaves "授权中..." in place until the delay has passed, that an answer queued just before the resume takes effect at once, and that a second tap is not cut short by the delay of the first. Finally, it should check that the type sent on a bind is still "1".

@@ -69,6 +69,16 @@
     // 1: WeChat not bound, 2: WeChat bound
     var isJiebang = 1
     /**
+     * True from the tap that starts a WeChat authorization until the SDK answers, or until ten
+     * seconds after the user is back on this screen. It only affects the label and is never sent.
+     */
+    private var isAuthorizing = false
+    /**
+     * Ends the authorizing state. SDK callbacks post it at once through handler, and onResume
+     * posts it with a delay in case the SDK never answers.
+     */
+    private val authorizeEnd = Runnable { updateAuthorizing(false) }
+    /**
      * Created with the activity on the main thread, so SDK callbacks that may arrive on other
      * threads post their toasts and UI work through it.
      */
@@ -108,15 +118,13 @@
         ByImageLoaderUtils.getInstance().displayIMG(ic_id,findViewById(R.id.wechat_ic),getContext()!!)
         findViewById<TextView>(R.id.phone).setText(userupdate!!.hide_mobile)
 
-        // An empty open_id means no WeChat account is bound (state 1); otherwise the nickname is
-        // shown and the state is 2.
+        // An empty open_id means no WeChat account is bound (state 1); otherwise the state is 2.
         if (TextUtils.isEmpty(userupdate!!.open_id)) {
-            findViewById<TextView>(R.id.wechatname).setText("未绑定")
             isJiebang = 1
         } else {
-            findViewById<TextView>(R.id.wechatname).setText(userupdate!!.wx_nickname)
             isJiebang = 2
         }
+        showWeChatName()
 
         // ispast_mobile true means the popup is in its old-number step; false means the new-number
         // step, which picks action "2" or "4" for every request below.
@@ -205,6 +213,8 @@
                         })
 
                     ByL.e("是否授权：" + JShareInterface.isAuthorize(Wechat.Name))
+                    // The row stays tappable, so the user can retry if the SDK never answers.
+                    updateAuthorizing(true)
                     JShareInterface.getUserInfo(Wechat.Name, object : AuthListener {
 
                         override fun onComplete(
@@ -212,6 +222,8 @@
                             p1: Int,
                             mdatas: BaseResponseInfo?
                         ) {
+                            // Any answer ends the authorizing state, whatever its action code.
+                            handler.post(authorizeEnd)
                             // Only a user-info action with a UserInfo payload proceeds. On the
                             // main thread the raw data is saved and posted with type "1", because
                             // isJiebang is 1 here.
@@ -229,6 +241,7 @@
 
                         override fun onCancel(p0: Platform?, p1: Int) {
                             var str = ""
+                            handler.post(authorizeEnd)
                             if (p1 == Platform.ACTION_USER_INFO) {
                                 str = "取消获取个人信息"
                                 handler.post {
@@ -244,6 +257,7 @@
                             p3: Throwable?
                         ) {
                             var str = ""
+                            handler.post(authorizeEnd)
                             if (p1 == Platform.ACTION_USER_INFO) {
                                 str = "获取个人信息失败"
                                 handler.post {
@@ -435,10 +449,48 @@
     }
 
     /**
-     * Stops the popup countdown; the popup is null only when initDefault never built it.
+     * Shows the text for the current WeChat state: authorization in progress, the nickname of the
+     * bound account, or not bound.
+     */
+    private fun showWeChatName() {
+        val nameView = findViewById<TextView>(R.id.wechatname)
+        if (isAuthorizing) {
+            nameView.setText("授权中...")
+        } else if (isJiebang == 2) {
+            nameView.setText(userupdate!!.wx_nickname)
+        } else {
+            nameView.setText("未绑定")
+        }
+    }
+
+    /**
+     * Starts or ends the authorizing state and refreshes the label. Any authorizeEnd still queued
+     * is dropped, so one left from an earlier attempt cannot end a new one. Main thread only.
+     */
+    private fun updateAuthorizing(authorizing: Boolean) {
+        handler.removeCallbacks(authorizeEnd)
+        isAuthorizing = authorizing
+        showWeChatName()
+    }
+
+    /**
+     * Gives the SDK ten seconds to answer once the user is back from WeChat. Queued posts are not
+     * removed here, because one of them may be an answer that has just arrived.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isAuthorizing) {
+            handler.postDelayed(authorizeEnd, 10000L)
+        }
+    }
+
+    /**
+     * Drops a pending authorizeEnd and stops the popup countdown; the popup is null only when
+     * initDefault never built it.
      */
     override fun onDestroy() {
         super.onDestroy()
+        handler.removeCallbacks(authorizeEnd)
         if (jyUpPhoneWindow!=null){
             jyUpPhoneWindow!!.stopTime()
         }
